The search results, user search and works lists each carry their own copy of the rules for a finished load, and all three have the same flaw. When a load fails, the refresh and load-more animations end exactly as they do after a success, so a pull-to-refresh that fetched nothing looks like one that worked. A failed load should end as failed on all three screens, with one shared set of rules so they can't drift apart. The repeated "no more pages" ending in the load-more branches should be shared too, with its toast and behaviour unchanged.

The three branches of onChanged for tags 16, 17 and 25 do the same job on different screens. Each reads the integer in the UiState, finishes the refresh view, sets the visibility of a header and hands a list to an adapter. Only the binding field, the adapter and the local variable names differ. That is about twenty lines per screen for one rule.

The flaw sits in the state 3 half of that rule. State 3 is the failure state, and all three branches answer it by showing the header and calling finishLoadMore() and finishRefresh() with no argument. In SmartRefreshLayout the no-argument forms mean success. The library also has forms taking a boolean, and passing false is how a caller says the load did not work. So a failed pull ends with the same animation result as a good one, and the refresh header and footer never learn otherwise.

The smallest fix would be to put false into six calls, two per branch. I don't want to stop there, because the same mistake standing in three places is itself a product of the copying. Another correction to the rule would again need three matching changes, and missing one would make one screen behave differently with nothing to point it out. I would rather have one private method own the rule and let each branch supply its views and adapter.

That method needs four things: the state, the refresh view, the header and the adapter. RefreshLayout is the right type for the second, since it is the library's interface, it is already the parameter type of the listener callbacks here, and it declares both the plain and the boolean finish methods. The header only needs to be a View, because visibility is all that is touched. The adapter can stay a raw ListAdapter, which is what the branches already assign it to.

I considered collapsing the three cases into a single case with an instance check on the target. That would save a little more, but it would blur the link between a tag and its screen, which this class depends on. Keeping three cases, each with its own cast and one call, leaves the dispatch readable. The screens already construct the dispatcher with tags 16, 17 and 25, and nothing about that has to move.

Order matters in the success path. Today state 2 finishes both animations first and only then calls Objects.requireNonNull on the value. A null list therefore throws NullPointerException, but the screen is not left spinning. I keep that sequence: finish, check, set the header, submit. The value is checked once rather than twice, which makes no difference to the outcome because it is the same field read on the same thread within one callback.

Take a failure on the works list, a UiState with state 3 and a null value. Under the present lines the header becomes VISIBLE and then finishLoadMore() and finishRefresh() report success. Under the new ones the header becomes VISIBLE as before, and the calls are finishLoadMore(false) and finishRefresh(false). The null value is never read in this path, so it is as harmless as it is now. The user search screen may get an empty list with its failure instead of null, and that makes no difference either.

Take a success with three items. Now and afterwards, both animations finish through the no-argument calls, the header goes to GONE and the adapter receives the list. With an empty list the header goes to VISIBLE and the empty list is still submitted, so old rows are cleared. State 1, or any number other than 2 and 3, matches neither condition and leaves the views alone in both versions.

I thought about hiding the header on failure when the adapter still holds rows from an earlier page. It is tempting, because a failed second page currently shows the header although there are results. But the header is also the only sign of failure when a search was not started by a pull gesture, and removing it could make such a failure silent. That is a separate product decision, so the header stays visible on every failure and the adapter keeps whatever it has.

The load-more branches have a smaller version of the same repetition. When there is no next page, tag 6, tag 20 and the default branch each show the toast for 2131821392 and then finish their own load-more animation. The only variation is the Context and the refresh view, so those become the two parameters of a second small method. The default branch has to keep its cast to SmartRefreshLayout, since its binding field is evidently not declared as something with the finish methods.

That ending must keep the plain finishLoadMore(). Reaching the last page is not a failure, and passing false there would tell the user something untrue. I also leave finishLoadMoreWithNoMoreData alone, although its name fits: it switches the footer into a lasting finished state, which would change what a second pull does. Today a second pull shows the toast again, and it should go on doing so.

One subtle difference comes from passing views as arguments. The branches for tags 16, 17 and 25 currently touch the binding and adapter only inside state 2 or 3, whereas a call reads them for every state, including one that changes nothing. The works list and the user search register with viewLifecycleOwner, so their bindings probably exist whenever a value arrives. It still has to be checked that the search results screen sets up its adapter before it starts observing, since that one is read through getAdapter().

No new import is needed. RefreshLayout, View, ListAdapter, List, Objects, Context and Toast are all in use already. Both methods can be private and static because they work only on their arguments and never need the tag or the target. The comment above case 16 spells out the state rules today, so that description belongs with the shared method, and the case keeps a short pointer to it. It also has to say that failure ends the animations as failed.

A test should drive each of the three tags with a mocked refresh view. For state 3 it should expect the header visible, finishLoadMore(false) and finishRefresh(false), and no submitList call. For state 2 it should cover a filled list, an empty list, and a null value that throws only after both finish calls have happened. A state such as 1 should cause no calls at all. For the load-more branches, a view model without further pages should produce one toast and one plain finishLoadMore(), never the false form.

@@ -256,8 +256,7 @@
                     // tag 2 and its default branch.
                     msgDetailActivity.getViewModel().loadMessages(false, msgDetailActivity.getMsgType());
                 } else {
-                    Toast.makeText(msgDetailActivity, 2131821392, Toast.LENGTH_SHORT).show();
-                    msgDetailActivity.viewBinding.refreshLayout.finishLoadMore();
+                    endWithoutNextPage(msgDetailActivity, msgDetailActivity.viewBinding.refreshLayout);
                 }
                 return;
             }
@@ -267,8 +266,7 @@
                 if (fragment.getViewModel().hasMore) {
                     fragment.getViewModel().loadFrames(false);
                 } else {
-                    Toast.makeText(fragment.requireContext(), 2131821392, Toast.LENGTH_SHORT).show();
-                    fragment.viewBinding.refresh.finishLoadMore();
+                    endWithoutNextPage(fragment.requireContext(), fragment.viewBinding.refresh);
                 }
                 return;
             }
@@ -283,8 +281,7 @@
                     // so paging stays within that same feed.
                     fragment.getVm().fetchPage(false, fragment.getActivityId(), fragment.getType());
                 } else {
-                    Toast.makeText(fragment.requireContext(), 2131821392, Toast.LENGTH_SHORT).show();
-                    ((SmartRefreshLayout) fragment.viewBinding.refresh).finishLoadMore();
+                    endWithoutNextPage(fragment.requireContext(), (SmartRefreshLayout) fragment.viewBinding.refresh);
                 }
                 return;
             }
@@ -604,60 +601,26 @@
                 return;
             }
 
-            // State 2 finishes both refresh and load-more, shows the header only when the list is
-            // empty, then submits the list. State 3 shows the header and finishes both. Other
-            // states change nothing. A state-2 value of null throws NullPointerException at
-            // requireNonNull, after the animations are finished.
+            // applyListState holds the rules for each state; tags 17 and 25 go through it as well,
+            // each with its own views and adapter.
             case 16: {
                 SearchResultFragment fragment = (SearchResultFragment) target;
-                UiState state = (UiState) value;
-                int s = state.state;
-                if (s == 2) {
-                    fragment.binding.refresh.finishLoadMore();
-                    fragment.binding.refresh.finishRefresh();
-                    Object repos = state.value;
-                    Objects.requireNonNull(repos);
-                    if (((List) repos).isEmpty()) {
-                        fragment.binding.header.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.header.setVisibility(View.GONE);
-                    }
-                    ListAdapter adapter = fragment.getAdapter();
-                    Object repos2 = state.value;
-                    Objects.requireNonNull(repos2);
-                    adapter.submitList((List) repos2);
-                } else if (s == 3) {
-                    fragment.binding.header.setVisibility(View.VISIBLE);
-                    fragment.binding.refresh.finishLoadMore();
-                    fragment.binding.refresh.finishRefresh();
-                }
+                applyListState(
+                        (UiState) value,
+                        fragment.binding.refresh,
+                        fragment.binding.header,
+                        fragment.getAdapter());
                 return;
             }
 
             // Same handling as tag 16, applied to the user search screen and its user adapter.
             case 17: {
                 SearchFragment fragment = (SearchFragment) target;
-                UiState state = (UiState) value;
-                int s = state.state;
-                if (s == 2) {
-                    fragment.mViewBinding.refresh.finishLoadMore();
-                    fragment.mViewBinding.refresh.finishRefresh();
-                    Object users = state.value;
-                    Objects.requireNonNull(users);
-                    if (((List) users).isEmpty()) {
-                        fragment.mViewBinding.header.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.mViewBinding.header.setVisibility(View.GONE);
-                    }
-                    ListAdapter adapter = fragment.mUserAdapter;
-                    Object users2 = state.value;
-                    Objects.requireNonNull(users2);
-                    adapter.submitList((List) users2);
-                } else if (s == 3) {
-                    fragment.mViewBinding.header.setVisibility(View.VISIBLE);
-                    fragment.mViewBinding.refresh.finishLoadMore();
-                    fragment.mViewBinding.refresh.finishRefresh();
-                }
+                applyListState(
+                        (UiState) value,
+                        fragment.mViewBinding.refresh,
+                        fragment.mViewBinding.header,
+                        fragment.mUserAdapter);
                 return;
             }
 
@@ -690,27 +653,11 @@
             // request in onRefresh.
             case 25: {
                 app.brivovan.list.RenlaVikFragment fragment = (app.brivovan.list.RenlaVikFragment) target;
-                UiState state = (UiState) value;
-                int s = state.state;
-                if (s == 2) {
-                    fragment.viewBinding.refresh.finishLoadMore();
-                    fragment.viewBinding.refresh.finishRefresh();
-                    Object works = state.value;
-                    Objects.requireNonNull(works);
-                    if (((List) works).isEmpty()) {
-                        fragment.viewBinding.header.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.viewBinding.header.setVisibility(View.GONE);
-                    }
-                    ListAdapter adapter = fragment.mAdapter;
-                    Object works2 = state.value;
-                    Objects.requireNonNull(works2);
-                    adapter.submitList((List) works2);
-                } else if (s == 3) {
-                    fragment.viewBinding.header.setVisibility(View.VISIBLE);
-                    fragment.viewBinding.refresh.finishLoadMore();
-                    fragment.viewBinding.refresh.finishRefresh();
-                }
+                applyListState(
+                        (UiState) value,
+                        fragment.viewBinding.refresh,
+                        fragment.viewBinding.header,
+                        fragment.mAdapter);
                 return;
             }
 
@@ -783,6 +730,39 @@
                 return;
             }
         }
+    }
+
+    // ---------------- 列表状态 ----------------
+    /**
+     * Applies a load result to a list screen. State 2 ends both animations as successful, shows
+     * the header only when the list is empty, then submits the list. State 3 shows the header and
+     * ends both animations as failed, leaving the adapter's items as they are. Other states change
+     * nothing.
+     */
+    private static void applyListState(UiState state, RefreshLayout refresh, View header, ListAdapter adapter) {
+        int s = state.state;
+        if (s == 2) {
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+            // A null value throws NullPointerException here, after the animations are finished.
+            List items = (List) Objects.requireNonNull(state.value);
+            header.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.submitList(items);
+        } else if (s == 3) {
+            header.setVisibility(View.VISIBLE);
+            // The no-argument forms would report success, so false is passed explicitly.
+            refresh.finishLoadMore(false);
+            refresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a load-more gesture when there is no further page. Reaching the end is not a failure,
+     * so the animation finishes as successful after the toast.
+     */
+    private static void endWithoutNextPage(Context context, RefreshLayout refresh) {
+        Toast.makeText(context, 2131821392, Toast.LENGTH_SHORT).show();
+        refresh.finishLoadMore();
     }
 
     // ---------------- CacheWriter.ProgressListener ----------------
